The search page tests check page numbers without checking which keyword the page was asked for, so a second page requested for the wrong keyword would go unnoticed at that point. Nothing there covers searching for something else once a further page has loaded, or paging on after picking a keyword from the history. Please cover these: each page request belongs to the keyword being searched, a different keyword starts again at page 1, and a history chip does the same and still pages on. Otherwise users could silently get wrong or missing customers.

The paging test types 1380001, searches, and then looks at one number in the newest search request. It expects pageNo 1 after the search and pageNo 2 after the first upward swipe. Those are the right numbers to look at, but they say only how far the list has got, not what it is a list of. The keyword travels in the same request body as fuzzySearchParam, and neither of those two checks reads it.

The helper behind them does not close the gap. lastSearch accepts a request if its path ends with /listCustomersInPage and its body has a fuzzySearchParam member at all. It never looks at the value. Suppose the page built its second request from an emptied field and sent fuzzySearchParam as an empty string with pageNo 2. The request would still count as a search, and the present assertion would compare 2 with 2 and pass. The later item count may well catch that, provided the stub filters by keyword, but only as a wrong total that does not point at the cause.

The chip step has a similar softness. After the history is read as CASE1015 and then 李, the test taps the 李 chip and checks that the row is 李娜娜. The comment above says that the tap searches again, yet nothing confirms that a request for 李 went out. The search before it was for CASE1015, so reading the newest search right after the tap settles the matter: if no new request was sent, the keyword found would still be CASE1015.

The larger hole is a sequence that the paging test does not go through. It pages one keyword to the end and stops there. A page counter kept on the screen and not reset is an easy mistake in this kind of list, and it shows only when a second keyword follows a loaded page. With 1380001 at page 2, a search for 李 that reuses the counter would send pageNo 2. Few customers match 李, so the user would probably see an empty list and conclude that the customer does not exist.

I want keyword and page checked together, because separately each can be right while the pair is wrong. A small assertion helper, assertSearched, takes both, fetches the newest request through lastSearch, and compares fuzzySearchParam and pageNo. For the faulty example above, assertSearched("1380001", 2) fails on the keyword, expecting 1380001 and finding an empty string. For a correct request with 1380001 and 2 it passes, just as the old line does. The two page checks in the paging test can move to it without losing anything, since the page number is still compared exactly.

An alternative is to make lastSearch take a keyword and return only matching requests. I decide against it: a request for the wrong keyword would then be skipped, and an older, correct one could be returned in its place, hiding the very fault I am after. Taking the newest search whatever its keyword, and then comparing, is stricter. It also leaves lastSearch as it is for its other users. Since lastSearch can return null, the helper first asserts that a search was sent at all, so that case fails with a readable message and not a null pointer.

The new case starts with 1380001 and keeps the names visible on the first page, checking that 张伟 is among them so that the later comparison cannot succeed on two empty lists. One swipe must give 1380001 with page 2. Then it searches 李 and expects page 1 and the single row 李娜娜. A counter left at 2 fails there with 1 expected and 2 found, and stale rows of the former keyword would break the list comparison.

Next it leaves the search and opens it again, which should give a fresh screen with the stored history. The expected chips are 李 and then 1380001, newest first. That also pins that loading a further page does not list its keyword a second time. I prefer reopening to merely tapping the field, because no result rows are then around whose phone numbers contain the text that I tap.

Tapping the 1380001 chip has to send that keyword with page 1 and bring back the same visible names as the first search. One more swipe has to ask for page 2 of the same keyword. This joins the two ways of starting a search to the same paging rule, which is what a user relies on without thinking about it.

I deliberately leave out which requests follow once the end line appears. The paging test shows that the line turns up after the second swipe, but whether the page asks for another page to find that out is a detail that I would have to check first, and the new case does not need it. The comment at the top of the class lists the helpers and what they read, so it should mention the new one too. Only test code is involved; the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Tests the customer search page, opened from the main page in setUp after agent01 signs in. The
  * tests drive the search field, history chips and result list through AppDriver. rows and history
  * read the live view tree; last and lastSearch scan the backend's request log for the newest
- * matching request. The fixed screen size in @Config matters because rows only sees the list
- * children that are laid out.
+ * matching request, and assertSearched checks the keyword and the page of the newest search
+ * together. The fixed screen size in @Config matters because rows only sees the list children
+ * that are laid out.
  */
 package com.albedor.android;
 
@@ -85,6 +86,7 @@
         // Tapping a chip searches again and moves that keyword to the front, as the next history
         // read shows.
         app.tap("李");
+        assertSearched("李", 1);
         assertEquals(Arrays.asList("李娜娜"), rows());
         app.tap("et_search");
         assertEquals(Arrays.asList("李", "CASE1015"), history());
@@ -130,20 +132,48 @@
         app.type("et_search", "1380001");
         app.tap("iv_search");
         // A new search starts at page 1, and the end line is not yet shown.
-        assertEquals(1, lastSearch().json().get("pageNo").getAsInt());
+        assertSearched("1380001", 1);
         assertFalse(app.shows("没有更多数据了"));
         ((RecyclerView) app.find("rv_space_list")).getChildAt(0).performClick();
         app.settle();
         app.tap("iv_detail_back");
         // Each upward swipe loads the next page; the second swipe reaches the end.
         app.swipe("rv_space_list", "up");
-        assertEquals(2, lastSearch().json().get("pageNo").getAsInt());
+        assertSearched("1380001", 2);
         app.swipe("rv_space_list", "up");
         assertTrue(app.shows("没有更多数据了"));
         // 15 matching customers plus one row for the end line gives an item count of 16.
         assertEquals("the 15 customers of the workspace whose phone has it, and the end line",
                 16, ((RecyclerView) app.find("rv_space_list")).getAdapter().getItemCount());
         assertFalse(app.shows("历史搜索"));
+    }
+
+    @Test
+    public void anotherKeywordAfterPagingStartsOverAtTheFirstPage() {
+        app.type("et_search", "1380001");
+        app.tap("iv_search");
+        List<String> firstPage = rows();
+        assertTrue(firstPage.contains("张伟"));
+        app.swipe("rv_space_list", "up");
+        assertSearched("1380001", 2);
+
+        // The page reached for one keyword must not carry over to the next one.
+        app.type("et_search", "李");
+        app.tap("iv_search");
+        assertSearched("李", 1);
+        assertEquals(Arrays.asList("李娜娜"), rows());
+
+        // Loading a further page neither repeats its keyword in the history nor moves it.
+        app.tap("tv_search_end");
+        app.tap("iv_main_search");
+        assertEquals(Arrays.asList("李", "1380001"), history());
+
+        // A chip starts its keyword over as well, and the results page on from there.
+        app.tap("1380001");
+        assertSearched("1380001", 1);
+        assertEquals("the chip brings the first page back", firstPage, rows());
+        app.swipe("rv_space_list", "up");
+        assertSearched("1380001", 2);
     }
 
     @Test
@@ -211,4 +241,15 @@
         }
         return last;
     }
+
+    /**
+     * Checks that the newest search asked for this page of this keyword. The newest one is taken
+     * whatever its keyword, so a request for the wrong keyword fails here and is not skipped.
+     */
+    private void assertSearched(String keyword, int page) {
+        BackendStub.Received sent = lastSearch();
+        assertTrue("a search was sent", sent != null);
+        assertEquals(keyword, sent.json().get("fuzzySearchParam").getAsString());
+        assertEquals("page of " + keyword, page, sent.json().get("pageNo").getAsInt());
+    }
 }
